The runtime manager builder takes a capabilities builder and a collection of backend state listeners without checking either. Its documentation says the capabilities builder is required to be non-null, yet a null one is accepted and only fails later, at `create()` or when the stack starts, far from the mistake. A null listener collection, or one holding a null element, is also taken as is and probably breaks only when the backend starts or stops. Bad input should be rejected as soon as the builder is constructed, with a clear message. A missing listener collection should simply mean "no listeners".

Today the constructor copies both arguments straight into final fields. A comment there says outright that no null check is made and that a null builder only fails later. The field comment repeats this: the capabilities builder is "required and not null-checked here". The contract is written down but not enforced. Because the builder is fluent and `create()` is called some time after construction, the place where the failure shows up has little to do with the place where the null came in.

For a null capabilities builder, the later failure depends on configuration. If a JVM properties processor or an environment variables processor is set, `create()` calls `capabilitiesBuilder.getCapabilities()` directly and throws a bare NullPointerException. If neither is set, `create()` completes. The null is passed into the core runtime manager and into the performance-settings layer, and it probably only fails once the stack is started and something finally touches the builder. That could be deep inside a test run. The same wrong input fails in two different places with no message, which is the awkwardness I want to remove.

The listener collection has a similar gap. It is handed unchanged to the core runtime manager through `createEldaTixRuntimeManager()`. That manager is very likely to iterate over it when the backend starts and stops. A null collection or a null element would then fail at that moment, again far from the caller's mistake.

I treat the two arguments differently because their documentation differs. The capabilities builder is explicitly required, so null is invalid input and should be rejected. I throw an IllegalArgumentException with a message that names the argument.

A missing listener collection has no sensible failure meaning. The parameter describes optional callbacks, so I treat null as "no listeners" and substitute an empty ArrayList. I use a modifiable list rather than an immutable empty one. The runtime manager might add to the collection it receives, and a modifiable list keeps that safe whatever it does.

A null element inside a non-null collection is a different case. It is a real mistake, and silently dropping it would hide a listener the caller believed was registered. So I reject it and report the element's position.

I considered copying the listeners into a fresh list. That would make null-filtering trivial and protect against later mutation. I decided against it because it changes observable behaviour. Today the builder keeps the caller's own instance, so a caller that adds listeners after constructing the builder still has them seen. The existing callers build an ArrayList and hand it over, and some tests probably keep a reference to it. Keeping the same instance when it is non-null and free of null elements preserves that.

For the element check I iterate manually instead of calling `contains(null)`. Some collection implementations throw on a null query, and I do not want the validation itself to fail on a legitimate collection.

Two examples show the difference. Take `new EldaTixRuntimeManagerBuilder(null, new ArrayList<EldaTixBackendStateListener>())` followed by `withJVMPropertiesProcessor(p).create()`. Today this throws a NullPointerException from inside `create()`. Without the processor it returns a manager that fails later. With the check, the constructor throws IllegalArgumentException("Capabilities builder must not be null") in both cases.

Second, take a listener list of `[a, null]`. Today it is accepted and probably fails with a NullPointerException when backend state changes are announced. With the check, construction throws IllegalArgumentException("Backend state listener at position 1 is null"). Passing `null` as the whole collection no longer risks a failure. The builder works as if an empty list had been given.

The validation lives in a small private static helper next to the other package-private factory methods, so the constructor stays readable. I also update the comments this makes false. The field comment now states that the constructor rejects null. The listeners field gets a note that it is never null. The constructor's inline comment now explains that the check is there to fail early. The constructor javadoc documents the null-collection behaviour and the IllegalArgumentException. The ArrayList import is added for the empty replacement collection.

Nothing in `create()` changes. The order of layers, the shared capabilities builder and the moment capabilities are read all stay as they are. Every existing call passes a real capabilities object and an ArrayList with no nulls, so those callers get exactly what they get today. A subclass overriding `createEldaTixRuntimeManager()` still sees the same fields.

A test should pin down several cases. A null capabilities builder throws IllegalArgumentException at construction, before any `with...` call. A null listener collection builds and creates a manager without error. A collection with a null element throws and names the right position. A non-null listener collection is kept as the same instance, so listeners added after construction still reach the runtime manager.

@@ -19,6 +19,7 @@
 import com.eldatix.ez.testapp.runtime.process.ProcessExecutor;
 import com.eldatix.ez.testapp.runtime.process.EldaTixBackendStateListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,11 +48,14 @@
 	private static final Logger logger = Logger.getLogger(EldaTixRuntimeManagerBuilder.class.getName());
 
 	/**
-	 * Required and not null-checked here. The same instance is shared by the core runtime manager
+	 * Required; the constructor rejects null. The same instance is shared by the core runtime manager
 	 * and the performance-settings wrapper, so capability changes made by one are seen by the
 	 * other.
 	 */
 	private final AbstractCapabilitiesBuilder<?> capabilitiesBuilder;
+	/**
+	 * Never null: a null collection given to the constructor is replaced by an empty one.
+	 */
 	private final Collection<EldaTixBackendStateListener> backendStateListeners;
 
 	private IEnvironmentVariablesProcessor envVariablesProcessor;
@@ -70,12 +74,16 @@
 	 * </p>
 	 * @param capabilitiesBuilder Capabilities builder necessary to start the test app properly. It is required to be a non-null value. 
 	 * @param backendStateListeners Callback that would be invoked when EldaTix backend (running as an appium server) starts and stops.
+	 * May be null, which is treated as no listeners. Must not contain null elements.
+	 * @throws IllegalArgumentException If capabilitiesBuilder is null or backendStateListeners contains a null element.
 	 */
 	public EldaTixRuntimeManagerBuilder(AbstractCapabilitiesBuilder<?> capabilitiesBuilder, Collection<EldaTixBackendStateListener> backendStateListeners) {
-		// No null check is made; a null builder only fails later, when create() or the stack's
-		// start reaches it.
+		// Reject a missing builder here rather than letting it fail later, when create() or the
+		// stack's start reaches it.
+		if (capabilitiesBuilder == null)
+			throw new IllegalArgumentException("Capabilities builder must not be null");
 		this.capabilitiesBuilder = capabilitiesBuilder;
-		this.backendStateListeners = backendStateListeners;
+		this.backendStateListeners = checkedListeners(backendStateListeners);
 	}
 
 	/**
@@ -252,4 +260,23 @@
 		return new JVMHelper();
 	}
 
+	/**
+	 * A null collection becomes an empty, modifiable one. A non-null collection is kept as the same
+	 * instance, so listeners added to it after construction are still seen, but a null element is
+	 * rejected with its position.
+	 */
+	private static Collection<EldaTixBackendStateListener> checkedListeners(Collection<EldaTixBackendStateListener> listeners) {
+		if (listeners == null)
+			return new ArrayList<EldaTixBackendStateListener>();
+
+		int position = 0;
+		for (EldaTixBackendStateListener listener : listeners) {
+			if (listener == null)
+				throw new IllegalArgumentException("Backend state listener at position " + position + " is null");
+			position++;
+		}
+
+		return listeners;
+	}
+
 }
